A message builder can build several messages, but its headers and properties can only grow. Whatever is added for one message, a delivery count included, turns up in every later message unless it is overwritten, and overwriting still leaves the key behind. Starting over with a fresh builder means repeating everything the messages share. Callers holding a whole map must also feed it in entry by entry.

Let callers add a map of headers or properties in one call, take out a single entry, and empty either set, all chainable. Key handling, existing calls and already built messages must stay as they are.

The builder promises that one instance can build several messages; the comment inside build says so outright. The copying there delivers half of that promise: a message that is already built does not see what happens to the builder afterwards. The other half is missing. Between two builds there is no way to take anything back, because the public operations on headers and properties only ever put entries in.

The cause is an imbalance between the kinds of state. Content and message id are single values with setters, so the next message simply sets them again. Headers and properties accumulate. A caller can overwrite an entry with null, but the key stays in the map and is copied into the next message, so anyone iterating over the headers still meets it. An entry that is present with a null value is not the same as no entry.

The delivery count makes this concrete. Suppose a caller adds the header deliveryCount with the value "3", builds a message, and then wants a second message that has no delivery count. Today the second build copies the same header, and since the count is read from that header, the second message reports 3 as well. With removal available, the caller calls removeHeader("deliveryCount") between the builds. The second message then has no such header and its count is absent, while the first still carries its "3".

I want three operations for each of the two maps: add a whole map, remove one entry, clear everything. Removal suits the case where most entries are shared and one or two belong to a single message. Clearing suits the opposite case, where the entries are all specific to a message. Clearing followed by adding a map amounts to replacing the set, so I do not need a separate replacing setter, whose name would leave open whether old entries survive.

The bulk form comes from how the builder is used. Code that turns an expression result into properties walks a map and calls addProperty for each key, and code that receives a message adds its headers one at a time from key and value pairs. Those loops keep working unchanged, and I leave them alone. For someone refilling a cleared builder, though, a single chainable call is the natural counterpart to clearing, and without it the chain breaks into a loop.

The key rule needs the most care. Keys are stored as their String.valueOf text, so removal has to convert its argument in the same way. Passing the raw object to the map's remove would compile without complaint and quietly do nothing for any key that is not already a String. Take a header added under the Integer 1. It is stored as "1". With the conversion, removeHeader(1) and removeHeader("1") both take it out; without it, only the second would. The same rule means that a null key removes the entry stored under the text "null", which mirrors how a null key is added.

For adding a map I loop and delegate to addHeader or addProperty rather than calling putAll on the internal map. The incoming map may have keys of any type, so putAll would not even fit a map keyed by String unless the parameter were narrowed. Delegation also keeps the conversion in one place per map. I declare the parameter as a map with wildcard types, so a Map of String to Object and a Map of Object to Object are both accepted without casts.

One consequence deserves a sentence in the documentation. A single incoming map can hold both the Integer 1 and the String "1" as distinct keys, and both become "1" here. The entry that the map iterates last is kept. That is the overwriting that already happens with single calls, only now the order is the map's and not the caller's. Rejecting such a map would make the bulk form stricter than the loop it replaces, so I describe the behaviour instead.

On the other edge cases I keep things plain. Removing a key that is not there does nothing, which lets a caller clean up without checking first. Null values inside an incoming map are stored just as single calls store them. An empty map changes nothing. A null map fails with a NullPointerException before any entry is touched; I would sooner have that than treat a missing map as an empty one and hide a mistake in the caller.

I considered a single reset that wipes the whole builder, but it would be little more than a new MessageBuilder and would throw away the shared parts that make reuse worthwhile. Clearing therefore stays separate for headers and properties and does not touch content or id. Since the delivery count is only a header, clearing the headers removes it too, and the documentation should state that so nobody is surprised.

The copying in build is already sufficient for the new operations. Each message receives fresh maps, so removing or clearing later cannot reach back into one that exists. The comment there speaks only of headers being added, which becomes too narrow, so I widen it to cover both maps and all three kinds of change. The class description should also explain the reuse pattern, and the note on key text should mention that removal follows it.

Tests should pin down the series case first: build, remove or clear, build again, then check that the second message lacks the entry and the first still has it. Next come the key rule, with an Integer removing what a String added and the reverse, and null matching "null". A bulk add should keep unrelated entries and overwrite those with the same text. Finally, clearing headers should leave properties, content and id in place, and clearing properties should leave the headers.

@@ -1,7 +1,9 @@
 /*
  * Collects a message's content, id, headers and properties through chainable setters, then build
  * copies them into a private Message implementation. Keys of both maps are stored as their
- * String.valueOf text. The built message wraps content and id in Guava Optionals. It derives the
+ * String.valueOf text, and removal looks entries up by that same text, so a builder can be
+ * adjusted between two builds.
+ * The built message wraps content and id in Guava Optionals. It derives the
  * delivery count by parsing a header value, and gives absent when the header is missing or not an
  * integer.
  */
@@ -15,6 +17,9 @@
 /**
  * Builds a {@link Message}: its content, id, headers and properties. The delivery count is read from
  * the header deliveryCount.
+ * <p>
+ * One builder can serve a series of messages: the entries they share stay in place, and those that
+ * belong to a single message are removed or cleared before the next one is built.
  */
 public class MessageBuilder
 {
@@ -37,11 +42,45 @@
 
     /**
      * String.valueOf turns a null key into the text "null", and keys with the same text overwrite
-     * each other, e.g. the Integer 1 and the String "1".
+     * each other, e.g. the Integer 1 and the String "1". {@link #removeHeader} follows the same
+     * rule.
      */
     public MessageBuilder addHeader(Object key, Object value)
     {
         headers.put(String.valueOf(key), value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as {@link #addHeader} does. Headers already in the builder stay,
+     * unless the map has a key with the same text. If several keys of the map share one text, the
+     * entry that the map iterates last is kept.
+     */
+    public MessageBuilder addHeaders(Map<?, ?> entries)
+    {
+        for (Map.Entry<?, ?> entry : entries.entrySet())
+        {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Takes out the header stored under the text of the key, e.g. the Integer 1 removes a header
+     * added with the String "1". Does nothing if there is no such header.
+     */
+    public MessageBuilder removeHeader(Object key)
+    {
+        headers.remove(String.valueOf(key));
+        return this;
+    }
+
+    /**
+     * Takes out all headers, and with them the delivery count. Content, id and properties stay.
+     */
+    public MessageBuilder clearHeaders()
+    {
+        headers.clear();
         return this;
     }
 
@@ -51,10 +90,37 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map, with the same treatment of keys as {@link #addHeaders}.
+     */
+    public MessageBuilder addProperties(Map<?, ?> entries)
+    {
+        for (Map.Entry<?, ?> entry : entries.entrySet())
+        {
+            addProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Takes out the property stored under the text of the key, or does nothing if there is none.
+     */
+    public MessageBuilder removeProperty(Object key)
+    {
+        properties.remove(String.valueOf(key));
+        return this;
+    }
+
+    public MessageBuilder clearProperties()
+    {
+        properties.clear();
+        return this;
+    }
+
     public Message build()
     {
-        // Both maps are copied, so headers added to the builder after build do not reach messages
-        // already built, and one builder can build several messages.
+        // Both maps are copied, so headers and properties added, removed or cleared after build do
+        // not reach messages already built, and one builder can build several messages.
         return new BuiltMessage(content, messageId, new HashMap<String, Object>(headers),
                                 new HashMap<String, Object>(properties));
     }
